Only one initialization listener can wait at a time: registering a second one before init() silently drops the first, and a listener registered from another thread while init() runs can be missed. Calling init() again repeats the whole setup, including another token subscription. We want every distinct listener registered before init() to be called exactly once, in registration order. A listener that throws must not cost the others their call or the app its token activation, though init() still throws that exception. Repeated init() calls after a successful one should do no setup, and release() should let go of listeners still waiting.

The startup handshake rests on two plain fields, initializeListener and initialized. addOnInitializeListener either calls back at once or assigns the listener to the single field, and init() sets the flag, fires whatever the field holds and nulls it. That works for exactly one interested party that registers on the same thread as init(). Anything beyond that loses information without a sign.

The clearest loss is the overwrite. Suppose listener A registers, then listener B, then init() runs. Today the field holds A, then B, and init() calls only B; A never hears anything. With a list of waiting listeners, the same sequence holds A and B, and init() calls A and then B. Registration order is the natural order to promise, since it is what a reader of the calling code would expect.

The second loss is a race. addOnInitializeListener reads initialized and then writes initializeListener with nothing making the two steps one. If a thread reads false, init() then sets the flag and finds the field null, and the thread stores its listener afterwards, that listener waits forever. The flag is not volatile either, so another thread may not see it promptly. Both the check with the store, and the flag with the hand-over of waiting listeners, need to happen under one common lock.

So markInitialized sets the flag and takes a copy of the waiting listeners in one synchronized block, and addOnInitializeListener checks the flag and adds to the list under the same lock. A listener is then either in the copy, or it arrives after the flag is set and is called directly. There is no gap between the two cases, and no listener can fall into both for a single registration.

I could make the flag volatile and use a concurrent list instead, but that does not close the gap: a listener could still be added just after the list is drained by a thread that read the flag just before. One small lock is simpler to reason about. I do not want to call listeners while holding it, though, because a callback is foreign code and may register another listener or wait on another thread. Both paths therefore call onInitialized after leaving the lock.

Repeated init() is the next gap. Nothing checks the flag on entry, so a second call runs EzalterClient's initialize again and adds a second OnTokenAvailable to the Activator, after which one new token probably leads to two activations. I want a call that finds the flag set to return before any of that. The debug configuration check still runs first on every call, because it stands ahead of everything else and there is no reason to weaken it.

Two threads entering init() together need a decision. Returning immediately from the second call would be cheap, but that caller would go on to read keys while the client is still being set up, whereas today each call returns only after its own initialize call. I prefer to let the second caller wait on a separate initLock and then find the flag set. Keeping this lock apart from listenerLock matters: registering a listener must not block for the length of client initialization.

Failure of the client needs thought as well. If initialize throws, the flag must stay false and the listeners must stay in the list, so that a later init() can try again and still reach them. This falls out of the order: markInitialized comes after initializeClient inside the lock, and an exception skips it. No extra state for a half-finished start is needed, which is why I stay with a boolean and do not introduce an enum of phases.

A throwing listener is a different matter. Today its exception leaves init() before the Activator subscription is made, and the field is not nulled, so another init() would go through everything again. Once repeated calls do nothing, that recovery path disappears, so the first call has to finish its work regardless. startActivation therefore runs in a finally block, after the listeners, which also keeps the present order of listeners first and token handling second.

With several listeners, one failure must not silence the rest either. notifyInitialized catches RuntimeException per listener, goes on, and throws the first one at the end. If A throws and B is fine, B is still called, the token subscription is still made, and init() still throws A's exception, just later than it does now. Swallowing it would hide a bug that surfaces today. Any further exception is printed with printStackTrace so that it is not lost entirely. Errors are not caught by the loop, as nothing sensible follows from them, but the finally block still applies.

There are small cases in registration that the single field handles by accident. Registering the same listener twice before init() gives one call today, because the second assignment replaces the first with itself; the list checks contains so this stays one call. Passing null before init() does not fail today, it only empties the field. In a list, a stored null would blow up inside init(), so null is ignored there, and it no longer discards someone else's listener. After init(), null still throws from the direct call as it does now.

Holding several listeners in a long-lived object raises the question of letting go. release() has an empty body, so listeners that wait for an init() that never comes stay reachable. Clearing the list there is the modest meaning that fits: it touches neither the flag nor the client. The visible consequence is that a listener registered before release() is not called by a later init(). Callers that release and then initialize while expecting the old callback are probably rare, but that is worth checking.

The static instance field also deserves volatile. It sits beside a static lock object, so it is probably created lazily under that lock with an unlocked check in front. Now that the object carries locks and a list that other threads use right away, they must see it fully constructed. The descriptive comments that speak of a single pending listener become false as well and have to follow the new behaviour.

Tests should pin the observable contract: two listeners before init() each called once and in order; the same listener registered twice called once; a listener registered from inside a callback called immediately; a throwing first listener not stopping the second or the token subscription, with its exception still coming out of init(). Beyond that, a second init() must leave the client and the Activator untouched, an initialize that throws must allow a retry that still reaches the waiting listeners, and release() before init() must leave nobody to call.

@@ -1,10 +1,11 @@
 /*
  * Adapter that runs the EzalterClient singleton for the app. register() installs the single
  * instance into bbase.Ext. init() checks the account config in debug builds, sets the client's
- * debug flags and initializes the client. It then marks itself initialized, fires any pending
- * listener, and arranges token activation both now and on future tokens. Key lookups and
- * diversions are passed straight to the client. The initialized flag and the single pending
- * listener are the only shared state between init and addOnInitializeListener.
+ * debug flags and initializes the client. It then marks itself initialized, fires all pending
+ * listeners in registration order, and arranges token activation both now and on future tokens.
+ * Once init has succeeded, further calls do no setup. Key lookups and diversions are passed
+ * straight to the client. The initialized flag and the list of pending listeners are shared
+ * between init, addOnInitializeListener and release, and are guarded by listenerLock.
  */
 package com.daltedex.business.func.ezalter;
 
@@ -23,14 +24,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EzalterManagerImpl implements EzalterManager {
-    private static EzalterManagerImpl instance;
+    private static volatile EzalterManagerImpl instance;
     private static final Object lock = new Object();
-    private OnInitializeListener initializeListener;
+    /**
+     * Held while the client is being initialized, so that only one thread does it. Always taken
+     * before listenerLock, never after it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Guards initialized and pendingListeners. Never held while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners registered before init has succeeded, in registration order.
+     */
+    private final List<OnInitializeListener> pendingListeners = new ArrayList<>();
     /**
      * Set by init and read by addOnInitializeListener to decide whether to call back immediately
-     * or to hold the listener.
+     * or to hold the listener. Also tells a repeated init that there is nothing left to do.
      */
     private boolean initialized;
 
@@ -55,9 +69,32 @@
         // the client is touched.
         checkDiversionsUnsupported();
 
-        // The token is read before initialization and used afterwards for the immediate activation
-        // check.
-        String token = bbase.getAuthToken();
+        String token;
+        List<OnInitializeListener> listeners;
+        // A second caller waits here until the first one is done with the client, and then returns
+        // without repeating the setup.
+        synchronized (initLock) {
+            if (isInitialized()) {
+                return;
+            }
+            // The token is read before initialization and used afterwards for the immediate
+            // activation check.
+            token = bbase.getAuthToken();
+            initializeClient();
+            // Skipped when the client throws, so a later init can retry with the same listeners.
+            listeners = markInitialized();
+        }
+
+        // A throwing listener still surfaces to the caller, but only after activation is set up,
+        // because a repeated init would not make up for it.
+        try {
+            notifyInitialized(listeners);
+        } finally {
+            startActivation(token);
+        }
+    }
+
+    private void initializeClient() {
         if (bbase.isDebug()) {
             EzalterClient.env = 2;
         }
@@ -66,12 +103,9 @@
         // The server address comes from the "ezalter.server" system property and is empty when
         // that property is unset.
         EzalterClient.getInstance().initialize(bbase.getApplication(), bbase.getApplication().getPackageName(), bbase.channelCode(), System.getProperty("ezalter.server", ""));
-        initialized = true;
-        // The listener is cleared after firing so that it runs only once.
-        if (initializeListener != null) {
-            initializeListener.onInitialized();
-            initializeListener = null;
-        }
+    }
+
+    private void startActivation(String token) {
         // Later tokens from Activator trigger activation; this covers the case where no usable
         // token exists yet at init time.
         Activator.getInstance(bbase.getApplication()).addOnTokenAvailable(new Activator.OnTokenAvailable() {
@@ -96,6 +130,47 @@
             EzalterClient.localDebug = localDebugFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isInitialized() {
+        synchronized (listenerLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Sets the flag and takes over the pending listeners in one step, so that a listener
+     * registered at the same time is either in the returned list or called back immediately.
+     */
+    private List<OnInitializeListener> markInitialized() {
+        synchronized (listenerLock) {
+            initialized = true;
+            List<OnInitializeListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws. The first exception is thrown again
+     * at the end, and any further ones are printed.
+     */
+    private void notifyInitialized(List<OnInitializeListener> listeners) {
+        RuntimeException failure = null;
+        for (OnInitializeListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -174,17 +249,26 @@
 
     @Override
     public void addOnInitializeListener(OnInitializeListener listener) {
-        // After init, the callback runs at once on the caller's thread. Before init, the listener
-        // replaces any one already pending.
-        if (initialized) {
-            listener.onInitialized();
-        } else {
-            initializeListener = listener;
-        }
+        // Before init, the listener joins those already pending. One that is pending already is
+        // not added again, so it runs only once.
+        synchronized (listenerLock) {
+            if (!initialized) {
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // After init, the callback runs at once on the caller's thread, outside the lock.
+        listener.onInitialized();
     }
 
     @Override
     public void release() {
-
+        // Listeners still waiting for init are let go, so that this singleton does not keep them
+        // reachable. The client and the initialized flag stay as they are.
+        synchronized (listenerLock) {
+            pendingListeners.clear();
+        }
     }
 }
